Setting up a dining room from the mobile client takes one request per area and one per seat. Areas and seats can be removed and sorted in bulk, but areaStr and seatStr accept only a single JSON object for creating and updating. Let both also carry a JSON array for create and for update. If any entry is unreadable or matches no stored record, nothing from that array should be written. An array request should refresh the list as the other bulk operations do. Single-object requests must behave exactly as they do today.

The four methods that create and update records each handle exactly one. saveArea and updateArea parse areaStr with Area.class, and saveSeat and updateSeat parse seatStr with Seat.class. After that each makes one call to the service and returns success. The class comment shows the contrast: batchRemoveAreas, batchRemoveSeats, sortArea and sortSeat already work on many records and rerun the list. Entering twenty tables therefore takes twenty requests, and probably one more to see the result.

The cause is only the target type passed to Gson. When fromJson is asked for an Area and the text begins with a bracket, it throws a syntax exception because it expects an object. An array is therefore always a failure today, and that makes it a safe place to add meaning. No request that succeeds now can change its outcome if I treat a leading bracket as a list and leave everything else on the present path.

I considered separate action methods for the bulk forms, named like batchRemoveSeats. They would probably need their own mappings in the configuration before any client could reach them, and they would repeat the copying rules a third time. Widening what the existing parameters accept keeps the change inside this class and keeps the four entry points under their present names. The cost is that one parameter has two shapes, so I document that on both setters.

To tell the shapes apart I trim the text and check whether it starts with a bracket. Parsing into a generic JSON tree first would also work, but it brings in more of Gson's surface and a second conversion for something the first character settles. A null string is not an array under this check, so it goes to the same single-object parse as today. There Gson returns null, and reading the entry fails with the same null pointer exception as before.

Both shapes then become a list: the array as it is, or a list with one element. Each method keeps one body for both cases, which matters because the copying rules are easy to get subtly different. For a new Area only the name is taken and the sort code is fixed at 999. For a seat the same five fields are copied on create and on update, and those assignments are written out twice at present. I move them into one private method so that a list and a single object cannot drift apart.

Take areaStr as {"name":"Hall","id":"x"}. Under the present lines a fresh Area gets the name Hall and sort code 999, the id is ignored, saveArea on the service runs once and the result is success. Under the new lines the list holds that one entry, the same Area is built, the service is called once, the array check is false and the result is success with no reload. A test should pin that down by checking that the list is not fetched for a single object.

Now take seatStr as [{"name":"A1","code":"1"},{"name":"A2","code":"2"}] sent to saveSeat. Today the parse throws and no seat is stored. With the new lines two Seat objects are built, the service's saveSeat is called for A1 and then for A2, and the method returns whatever listSeats returns. The ids in the entries remain ignored, just as they are for one seat.

A list raises a question that a single object does not: what happens when the third entry is bad. If I converted and wrote in the same loop, the first two would already be stored when the third failed, and a retry would create them twice. So creation has two passes, building every object first and writing only afterwards. A null entry, which [{"name":"Hall"},null] produces, fails while the objects are being built and before any service call.

Updates need a little more care because the stored records are live objects. I load every record first, then copy the fields, then write. If copying were mixed with loading, a changed record might be flushed by the data layer when a later record is loaded; whether that can happen depends on how baseService handles its session, which I have not confirmed. Separating the three steps removes the question cheaply. For an orign_Id with no match, get probably returns null, and then the copy step fails before updateArea or updateSeat is called for any entry.

This does not make the writes one transaction. If the service itself rejects the second of three seats, for instance because of a rule of its own, the first has already been handed over. Closing that gap would need a bulk method on the service, which lies outside this class, and I prefer to state the limit in the comments than imply more. What this class can guarantee is that unreadable entries and unmatched records are discovered before the first write.

An array request ends by rerunning the list, as the other bulk operations do. The client has more reason to want it here, since it does not know the ids of the records it has just created. For seats the list is the one under the current areaId and keyword, so a client creating seats for one area should send that areaId as well. Whether the save and update results actually serialise areas and seats depends on the result mapping, and that still has to be checked. Single-object requests skip the reload, so they gain no additional query.

Several new areas in one array all receive sort code 999. That is what happens now when they are sent one after another, so their order among themselves is no better and no worse defined than before. I considered 999 plus the position, but then an area added later on its own, again with 999, would land before some of them, which contradicts the comment that new areas go last. A client that cares about the order can follow up with sortArea.

Two smaller cases follow from the design. An empty array builds nothing and writes nothing, and simply returns the current list, which seems a reasonable answer to an empty request. If an update array names the same orign_Id twice, both entries are applied in order and the later one wins, which is what two separate requests would give.

Tests should use a stubbed service and base service. For each of the four methods I want one single-object case with no reload, and one two-entry array case that checks the order of the service calls and the reload. Each method also needs a case with a bad last entry that asserts no write took place: a null entry for create, an unmatched orign_Id for update. An array with leading whitespace is worth one more case, because the trim exists only for that.

@@ -2,9 +2,12 @@
  * Handles the mobile client's upkeep of dining areas and seats: create, update, sort and delete,
  * with JSON in areaStr, seatStr and idsStr parsed by Gson. listArea and listSeats fill areas and
  * seats for the view. sortArea, batchRemoveAreas, batchRemoveSeats and sortSeat rerun the matching
- * list method, so the response carries the new contents. The create, update and single-remove
- * methods return success without reloading. Updates load the stored record through baseService and
- * copy chosen fields onto it.
+ * list method, so the response carries the new contents. The create and update methods accept one
+ * JSON object or a JSON array of them. An array is treated like the other batch operations and
+ * reruns the list method; a single object, like a single remove, returns success without
+ * reloading. Updates load the stored record through baseService and copy chosen fields onto it.
+ * All entries are read, and for updates matched to their records, before the first one is
+ * written. The writes themselves are separate service calls.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -15,6 +18,9 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.manager.setting.service.ISeatService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,25 +72,49 @@
 	}
 
 	public String saveArea() {
-		Area entity = this.gson.fromJson(this.areaStr, Area.class);
-		// Only the name is copied into a new Area, so any id or sort code in the JSON is ignored.
-		Area area = new Area();
-		area.setName(entity.getName());
-		//新增的区域放到最后
-		area.setSortCode(999);
-		this.seatService.saveArea(area);
+		List<Area> newAreas = new ArrayList<Area>();
+		for (Area entity : this.parseEntries(this.areaStr, Area.class, Area[].class)) {
+			// Only the name is copied into a new Area, so any id or sort code in the JSON is
+			// ignored.
+			Area area = new Area();
+			area.setName(entity.getName());
+			//新增的区域放到最后
+			area.setSortCode(999);
+			newAreas.add(area);
+		}
+
+		// Nothing is written until every entry has been read.
+		for (Area area : newAreas) {
+			this.seatService.saveArea(area);
+		}
+		if (this.isJsonArray(this.areaStr)) {
+			return this.listArea();
+		}
 		return "success";
 	}
 
 	public String updateArea() {
-		Area entity = this.gson.fromJson(this.areaStr, Area.class);
-		// The client sends the record key in orign_Id. It becomes the id used to load the stored
-		// Area, and only that Area's name is changed.
-		entity.setId(entity.getOrign_Id());
-
-		Area area = this.baseService.get(Area.class, entity.getId());
-		area.setName(entity.getName());
-		this.seatService.updateArea(area);
+		List<Area> entities = this.parseEntries(this.areaStr, Area.class, Area[].class);
+		List<Area> storedAreas = new ArrayList<Area>();
+		for (Area entity : entities) {
+			// The client sends the record key in orign_Id. It becomes the id used to load the
+			// stored Area, and only that Area's name is changed.
+			entity.setId(entity.getOrign_Id());
+
+			Area area = this.baseService.get(Area.class, entity.getId());
+			storedAreas.add(area);
+		}
+
+		// Load all, then copy all, then write all: an unmatched entry fails before any write.
+		for (int i = 0; i < entities.size(); i++) {
+			storedAreas.get(i).setName(entities.get(i).getName());
+		}
+		for (Area area : storedAreas) {
+			this.seatService.updateArea(area);
+		}
+		if (this.isJsonArray(this.areaStr)) {
+			return this.listArea();
+		}
 		return "success";
 	}
 
@@ -110,53 +140,94 @@
 	}
 
 	public String saveSeat() {
-		Seat entity = this.gson.fromJson(this.seatStr, Seat.class);
-		// A new Seat receives only the area, advised number, kind, name and code from the JSON;
-		// the client's id is not copied.
-		Seat seat = new Seat();
+		List<Seat> newSeats = new ArrayList<Seat>();
+		for (Seat entity : this.parseEntries(this.seatStr, Seat.class, Seat[].class)) {
+			// The client's id is not copied into a new Seat.
+			Seat seat = new Seat();
+			this.copySeatFields(entity, seat);
+			newSeats.add(seat);
+		}
+		
+		// Nothing is written until every entry has been read.
+		for (Seat seat : newSeats) {
+			this.seatService.saveSeat(seat);
+		}
+		if (this.isJsonArray(this.seatStr)) {
+			return this.listSeats();
+		}
+		return "success";
+	}
+
+	public String updateSeat() {
+		List<Seat> entities = this.parseEntries(this.seatStr, Seat.class, Seat[].class);
+		List<Seat> storedSeats = new ArrayList<Seat>();
+		for (Seat entity : entities) {
+			// As in updateArea, the stored Seat is loaded by orign_Id.
+			entity.setId(entity.getOrign_Id());
+
+			Seat seat = this.baseService.get(Seat.class, entity.getId());
+			storedSeats.add(seat);
+		}
+
+		// Same order as updateArea: load all, then copy all, then write all.
+		for (int i = 0; i < entities.size(); i++) {
+			this.copySeatFields(entities.get(i), storedSeats.get(i));
+		}
+		for (Seat seat : storedSeats) {
+			this.seatService.updateSeat(seat);
+		}
+		if (this.isJsonArray(this.seatStr)) {
+			return this.listSeats();
+		}
+		return "success";
+	}
+
+	public String removeSeat() {
+		String[] ids = { this.targetId };
+		this.seatService.deleteSeats(ids);
+		return "success";
+	}
+
+	public String batchRemoveSeats() {
+		String[] seatIds = this.gson.fromJson(this.idsStr, String[].class);
+		this.seatService.deleteSeats(seatIds);
+		// Relists using the current areaId and keyword filters.
+		return listSeats();
+	}
+
+	public String sortSeat() {
+		String[] seatIds = this.gson.fromJson(this.idsStr, String[].class);
+		this.seatService.sortSeats(seatIds);
+		return this.listSeats();
+	}
+
+	/**
+	 * Copies the five fields a client may set on a seat: area, advised number, kind, name and
+	 * code. Used for new and for stored seats alike.
+	 */
+	private void copySeatFields(Seat entity, Seat seat) {
 		seat.setAreaId(entity.getAreaId());
 		seat.setAdviseNum(entity.getAdviseNum());
 		seat.setSeatKind(entity.getSeatKind());
 		seat.setName(entity.getName());
 		seat.setCode(entity.getCode());
-		
-		this.seatService.saveSeat(seat);
-		return "success";
-	}
-
-	public String updateSeat() {
-		Seat entity = this.gson.fromJson(this.seatStr, Seat.class);
-		// As in updateArea, the stored Seat is loaded by orign_Id and the same five fields are
-		// overwritten.
-		entity.setId(entity.getOrign_Id());
-
-		Seat seat = this.baseService.get(Seat.class, entity.getId());
-		seat.setAreaId(entity.getAreaId());
-		seat.setAdviseNum(entity.getAdviseNum());
-		seat.setSeatKind(entity.getSeatKind());
-		seat.setName(entity.getName());
-		seat.setCode(entity.getCode());
-		this.seatService.updateSeat(seat);
-		return "success";
-	}
-
-	public String removeSeat() {
-		String[] ids = { this.targetId };
-		this.seatService.deleteSeats(ids);
-		return "success";
-	}
-
-	public String batchRemoveSeats() {
-		String[] seatIds = this.gson.fromJson(this.idsStr, String[].class);
-		this.seatService.deleteSeats(seatIds);
-		// Relists using the current areaId and keyword filters.
-		return listSeats();
-	}
-
-	public String sortSeat() {
-		String[] seatIds = this.gson.fromJson(this.idsStr, String[].class);
-		this.seatService.sortSeats(seatIds);
-		return this.listSeats();
+	}
+
+	/**
+	 * Reads a JSON array into a list in the client's order, and anything else as one object in a
+	 * list of its own.
+	 */
+	private <T> List<T> parseEntries(String json, Class<T> type, Class<T[]> arrayType) {
+		if (this.isJsonArray(json)) {
+			T[] entries = this.gson.fromJson(json, arrayType);
+			return Arrays.asList(entries);
+		}
+		T entry = this.gson.fromJson(json, type);
+		return Collections.singletonList(entry);
+	}
+
+	private boolean isJsonArray(String json) {
+		return json != null && json.trim().startsWith("[");
 	}
 
 	public List<Area> getAreas() {
@@ -206,6 +277,10 @@
 		return this.seatStr;
 	}
 
+	/**
+	 * One seat as a JSON object, or several as a JSON array. After an array the seats are
+	 * relisted under the current areaId and keyword.
+	 */
 	public void setSeatStr(String seatStr) {
 		this.seatStr = seatStr;
 	}
@@ -214,6 +289,10 @@
 		return this.areaStr;
 	}
 
+	/**
+	 * One area as a JSON object, or several as a JSON array. After an array the areas are
+	 * relisted.
+	 */
 	public void setAreaStr(String areaStr) {
 		this.areaStr = areaStr;
 	}
